The banner row built for game entries in the home list can show images but cannot respond to taps. The helper creates the image views internally and hands nothing back, so a caller has no clean way to learn which picture was tapped, for example to open a full-size preview. Callers should be able to pass an optional click callback that reports the tapped view, its position in the supplied URL list and its URL. Existing calls that pass no callback must keep behaving exactly as they do now, with images that do not react to taps.

Today `loadBanners` takes an activity, a `LinearLayout` and a list of URL strings. It clears the layout, then creates one `ImageView` for every non-null URL, gives it centre-crop scaling, equal weight, a height of 80dp and a 5dp left margin, adds it to the layout and loads the URL with Glide using rounded corners and a placeholder. No click listener is ever set on these views, and they are local to the loop, so once the method returns the caller holds only the parent layout.

That is why a tap cannot be handled. A caller could walk the children of the layout afterwards and attach listeners, but it would then have to rebuild the mapping from child index to URL itself. That mapping is not trivial, because the loop skips null entries: child index and list index drift apart as soon as the list contains a null. The helper is the only place that knows both the list index and the view at the same moment, so it should be the one to wire up the click.

I want a small callback type that the helper itself declares, with a single method receiving the clicked view, the position and the URL. Passing the view lets a caller start a shared-element transition or anchor a popup; passing the URL saves it from looking the string up again; passing the position lets it open a gallery at the right page. I declare it as a nested public interface of the helper, next to the method that uses it, because nothing else in the program needs it and a separate file would be out of proportion for one method.

For compatibility the existing three-argument `loadBanners` stays with the same signature. The home list adapter already calls it as `loadBanners(adapter.context, llPicLayout, thumbnails)`, and that line must still compile and behave identically. So the three-argument form becomes a thin delegate that calls a new four-argument overload with a null listener, and the real body moves into the overload.

Inside the overload the only behavioural addition is conditional: when the listener is non-null, each created image view gets an `OnClickListener` that forwards to it. When the listener is null nothing is attached, so the views stay non-clickable just as they are today; `setOnClickListener` would make a view clickable as a side effect, so skipping the call entirely is what keeps the no-callback path truly unchanged, including no ripple or focus behaviour differences.

The position I report is the loop index `i`, that is, the index in `bannerUrls`, not the child index in the layout. I think that is what a caller expects, because the caller owns the list and will index into it. To use `i` and `item` inside the anonymous listener they have to be effectively final captured copies, so the loop keeps `item` as a final local and introduces a final `position` for `i`. The file already targets a Java level where anonymous inner classes are the norm (it uses them nowhere else here, but the listener classes it refers to are separate classes), so I stay with an anonymous `View.OnClickListener` rather than a lambda to match the conservative style of the file.

I considered storing the position with `setTag` and using one shared listener instance for all views. That saves a few allocations but Glide also uses view tags on some versions for request tracking through `into(imageView)`, and mixing my tag with its bookkeeping risks an `IllegalArgumentException` about tags on the target view. Capturing values in a closure avoids touching tags at all, and with a handful of banners per row the allocation cost is irrelevant.

Another option the code suggests is returning the list of created views from `loadBanners` so callers could wire them up. That changes the return type of a public method from `void`, which is compatible for existing callers that ignore it, but it pushes the index-mapping problem back onto every caller and still leaves them to skip nulls correctly. The callback keeps that logic in one place.

Recycling matters because this runs from a RecyclerView view holder. Every call starts with `removeAllViews()` and creates fresh image views, so there is no risk of a stale listener from a previous binding firing with an old position: the old views and their listeners are dropped from the layout. The captured `item` and `position` belong to the list that was passed at bind time, which is exactly the data on screen.

The early-return guards stay as they are. If the activity is null or finishing, or the layout is null, nothing happens and the listener is never called. If the list is null or empty, the layout is cleared and no views, hence no listeners, exist. A null URL entry produces no view, so it can never be reported as clicked.

An example with `bannerUrls` of "a.jpg", null, "c.jpg" and a listener: today two image views are created and tapping either does nothing. With the new overload, the same two views are created with the same size, margin and Glide options, tapping the first calls the listener with position 0 and "a.jpg", and tapping the second calls it with position 2 and "c.jpg", not 1, because the null in the middle is skipped but its index still counts.

The same list passed through the old three-argument method yields two image views with no click listener at all, identical to the present behaviour, since the delegate passes null and the overload attaches nothing in that case.

Nothing else in the file needs to change. `View` is already imported, so `View.OnClickListener` needs no new import. The layout parameters, Glide request, placeholder and rounded corners are untouched; `bindGameTitle`, `loadPlatformIcons` and `setPagerScrollDuration` are unrelated and stay as they are.

A test should pin down three things: that the three-argument call produces non-clickable children, that with a listener a performed click on each child reports the list index and URL it was built from, and that a null entry in the middle shifts the reported position of later items to their list index rather than their child index.

@@ -137,8 +137,28 @@
         }
     }
 
+    /**
+     * 横幅图片点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view     被点击的图片
+         * @param position 图片在 bannerUrls 中的下标（跳过的 null 也计入）
+         * @param url      图片地址
+         */
+        void onBannerClick(View view, int position, String url);
+    }
+
     public static void loadBanners(Activity activity, LinearLayout llBannerLayout,
                                    List<String> bannerUrls) {
+        loadBanners(activity, llBannerLayout, bannerUrls, null);
+    }
+
+    /**
+     * 加载横幅图片，listener 为 null 时图片不响应点击
+     */
+    public static void loadBanners(Activity activity, LinearLayout llBannerLayout,
+                                   List<String> bannerUrls, final OnBannerClickListener listener) {
         if (activity == null || activity.isFinishing() || llBannerLayout == null)
             return;
 
@@ -148,10 +168,19 @@
         }
 
         for (int iconCount = bannerUrls.size(), i = 0; i < iconCount; i++) {
-            String item = bannerUrls.get(i);
+            final String item = bannerUrls.get(i);
+            final int position = i;
             if (item != null) {
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (listener != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onBannerClick(v, position, item);
+                        }
+                    });
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         0, DisplayUtils.dp2px(80)
                 );
